The first-run walkthrough prints a flat list: the text of each text view and the class name of each other leaf view. Layouts themselves never appear, so nesting is lost. Views that are hidden or gone print exactly like visible ones. Nothing shows a view's resource id, so working out which line is the button to click, such as the privacy dialog's enter button, means guessing.

Each screen's output should read as a tree. Every view gets one line, indented by depth, showing its class, its resource id name if it has one, whether it is invisible or gone, and its text if it is a text view.

Today `print(View)` recurses through the content view with three branches. A `TextView` prints its simple class name and its text. A `ViewGroup` prints nothing itself and recurses into its children. Any other view prints only its class name. Every line gets the same two-space prefix. Three things are lost. Layouts never show up, so siblings and nested children look alike. A view's visibility is never consulted, so a gone view prints as if it were on screen. The view id is never printed, although the test itself finds the privacy dialog's button through `R.id.btn_enter`. Someone extending this walkthrough, for example to click through another screen, has to match printed text against the layout by hand to find the id they need.

I want one line per view, including layouts, with indentation that follows depth. The content root sits at depth 1, so its line keeps the two-space prefix that lines have today. Each level below adds two more spaces. The line holds the simple class name, then ` #` and the resource entry name when the view has an id, then ` (invisible)` or ` (gone)` when its own visibility flag says so, then `: ` and the text for text views. The text part keeps its current form.

The recursion needs to know the depth, so `print(View)` becomes `print(View, int)`. The method is private and only this test calls it. Its two call sites change to pass depth 1: the content view of an activity in `print(Activity)` and the dialog's content view in `start`. I prefer an explicit depth parameter to a prefix string passed down. The indent is then built in one place, next to the rest of the line, and the depth could later serve as a limit without changing how the line is made.

The id name comes from `view.getResources().getResourceEntryName(view.getId())`. Two cases need care. A view with `View.NO_ID` has no name, and calling the resources with it would throw, so I check that first and return null. A view may also have an id that no resource defines, such as one from `View.generateViewId()` or one set in code. `getResourceEntryName` then throws `Resources.NotFoundException`, which I catch and turn into null, so such a view prints without an id. Both cases go in a small `idName` helper, so the printing method stays readable. The exception type needs an import of `android.content.res.Resources`. Framework ids resolve too: the content root is `android.R.id.content` and prints as `#content`.

For visibility I read `getVisibility()` and compare it against `View.INVISIBLE` and `View.GONE`. I deliberately avoid `isShown()`. It would mark every descendant of a hidden layout as hidden too, which repeats what the indentation already says. With the tree layout, a `(gone)` mark on a parent visibly covers the lines indented beneath it. Visible views get no mark, so the common case stays uncluttered.

An example: the privacy dialog's enter button is found as `R.id.btn_enter`. If it is a `Button` whose text is "Agree", sitting two levels below the content root, today it prints as "  Button: Agree". With the new lines it prints as "      Button #btn_enter: Agree", under a "  FrameLayout #content" line and one line for its parent layout. A gone `ImageView` without an id that today prints "  ImageView" now prints at its depth as "ImageView (gone)". A layout holding two text views prints its own line, with both text views indented one step further.

Other output stays as it is. The "-- Name:" headers and the "-- privacy dialog:" line are untouched. The order of views is the same depth-first child order as before, with each layout's line placed just before its children. The loop that follows started activities and the click on `btn_enter` do not change. The comment at the top of the file says text views print their text and other leaf views print their class name. That stops being true, so I rewrite it to describe the tree lines. The class javadoc's "prints what each screen shows" becomes "prints the view tree of each screen" for the same reason.

This is a walkthrough that prints rather than asserts, so nothing here loosens a check. If someone turns it into real assertions, a few facts would be worth pinning down. The dialog output should contain a line with `#btn_enter`, since the click depends on that id. The content root should print at the two-space indent. A view set to `View.GONE` should carry the `(gone)` mark while its children print without one. A view with a generated id should print with no `#` at all instead of failing the run.

One boundary worth naming: text views that are also containers do not exist in the framework. A `TextView` therefore never reaches the child loop, and checking `instanceof ViewGroup` on its own after the text branch is safe.

@@ -1,6 +1,7 @@
 /*
- * Walks the first-run path and prints each screen's text. The content view of each screen is
- * walked recursively: text views print their text, and other leaf views print their class name.
+ * Walks the first-run path and prints each screen's view tree. The content view of each screen is
+ * walked recursively and every view prints one line, indented by its depth: its class name, its
+ * resource id name if it has one, a mark if it is invisible or gone, and the text of text views.
  * After the user agrees, the loop follows two started activities, the splash and then the game,
  * building each one from the intent the previous screen started.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,7 @@
 /**
  * Starts the app as Android would for a new user (run with: mvn -q test -Dtest=StartExample):
  * launches the privacy screen, agrees in the privacy dialog, follows each activity that is started
- * and prints what each screen shows.
+ * and prints the view tree of each screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -42,7 +44,7 @@
         print(screen);
         Dialog privacy = ShadowDialog.getLatestDialog();
         System.out.println("-- privacy dialog:");
-        print(privacy.findViewById(android.R.id.content));
+        print(privacy.findViewById(android.R.id.content), 1);
         privacy.findViewById(R.id.btn_enter).performClick();
         // Two steps, because the privacy screen starts the splash and the splash starts the game.
         for (int i = 0; i < 2; i++) {
@@ -59,18 +61,44 @@
 
     private static void print(Activity activity) {
         System.out.println("-- " + activity.getClass().getSimpleName() + ":");
-        print(activity.getWindow().getDecorView().findViewById(android.R.id.content));
+        print(activity.getWindow().getDecorView().findViewById(android.R.id.content), 1);
     }
 
-    private static void print(View view) {
+    private static void print(View view, int depth) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" (invisible)");
+        } else if (view.getVisibility() == View.GONE) {
+            line.append(" (gone)");
+        }
         if (view instanceof TextView) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
-        } else if (view instanceof ViewGroup) {
+            line.append(": ").append(((TextView) view).getText());
+        }
+        System.out.println(line);
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), depth + 1);
             }
-        } else {
-            System.out.println("  " + view.getClass().getSimpleName());
+        }
+    }
+
+    // Views without an id, or with one that no resource names (such as a generated id), print no id.
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
 }
